Several request builders in BtLeRxResponsesFactory are written as chains of Kotlin scope functions, so plain object setup, byte encoding and RxJava operators all read as steps of one pipeline. It is hard to tell what runs immediately and what runs on subscription, and the notification subscription is stored as a side effect at the end of its chain. Make these builders read as ordinary steps followed by an RxJava chain that contains only RxJava operators. Bytes written, emitted results, errors, timeouts and retries must stay exactly as they are.

The awkwardness is the same in five functions. Each one starts from a plain value, pushes it through `also`, `apply`, `run` or `let`, and somewhere in the middle the value turns into a `Single` or an `Observable`. From then on the dots mean RxJava operators, although the indentation and the shape do not change. A reader has to work out at each dot whether it is a Kotlin scope function that runs now or an operator that runs after subscription.

That distinction matters in this code because errors travel differently on each side of it. An exception in a scope function reaches the caller of the function directly, while an exception inside a `map` or `flatMapObservable` lambda arrives as `onError`. I want the source to show the boundary: local values and statements first, then a chain that begins with a call returning an RxJava type.

`writeSettings` is the simplest case. It creates `SettingsModel(0x00, 0x01, 0x01)`, changes it inside `also`, hands it to `let` for the write, and then calls `map` on the resulting `Single`. Here `also` is only a wrapper around a `when` statement, and `let` only gives the model a name. A `val settingsModel` followed by the same `when` and a `return` says this without the two wrappers.

For `PowerState.OFF`, the present code calls `setOnOff(0x00)` on the model and writes the result of `settingsModelToByte` to `UUID_SETTINGS_REGISTER`. The new body makes the same calls in the same order, with the same constructor arguments. For a state that is neither `ON` nor `OFF`, the `else -> Unit` branch stays, so the model keeps the values from its constructor in both forms.

`writeMotorBoost` is the densest chain. Inside `apply` the receiver is the builder, so `motorBoost1(0x0F)` reads like a function of the factory rather than a setter on the builder. After that come `run`, then two `let` blocks in which `it` is first the encoded bytes and then the shortened byte array, while `it` inside `forEach` is a motor index. I prefer an explicit `builder`, a `for` loop over `motorIndex`, and a `boostBytes` value that holds exactly what is sent.

Take `left` as [0, 2] and `right` as 3. Today `motorBoost1` and `motorBoost3` are called with 0x0F, the model is built and encoded, `take(3)` keeps the first three bytes, and those go to `UUID_MOTOR_BOOST`. With the loop, the same two setters run on `builder` in the same order, and `boostBytes` holds the same three bytes before the write is created.

Now take `left` as [0, 6]. Index 0 is accepted, and index 6 reaches the `else` branch, which throws a `Throwable` with the text "Incorrect motor index". In the present chain this happens before `writeCharacteristic` is called, so the caller gets the exception and no `Single`. The loop also runs before the `return`, so the timing is unchanged. Wrapping the body in `Single.fromCallable` or `Single.defer` would turn this into an `onError`, which is a change of behaviour that I do not want here.

`createFileSelectStream` has the most misleading layout. Two `let` blocks build the header request and then enclose the whole RxJava part, so `timeout` and `retryWhen` appear to follow a `let` rather than the `Observable` they act on. Moving the header into a `request` value takes the `flatMapObservable` block out of the second `let`, and the two final operators then line up directly beneath it.

The important point there is that the header is built once, when the function is called, and not again on every retry. `retryWhen` resubscribes to the `Observable` that came out of the `let`, and that `Observable` already holds the finished request bytes. The `request` value is computed at the same moment and captured in the same way, so each attempt still sends identical bytes. I must not move the construction of the header into an operator while tidying this function.

The contents of `flatMapObservable` stay as they are. A reply whose type is `CMD_RESPONSE_FILE_HDR` still starts the upload, and any other reply still gives one `FileSendingError` as a normal item. The comment explaining that this item bypasses the retry remains true, so it keeps its wording and only moves left with the branch. The 15-second timeout and `RetryWithDelay(3)` still cover both the header exchange and the upload.

In the preview stream, the `concatMap` lambda creates a `MotorDataModel`, fills it in `apply`, and opens a `let` only to read `motor` back. Two statements and the write chain do the same. With a `packetSize` of 6 and an `index` of 2, both forms copy bytes 12 up to but not including 18 and then emit 2. I considered passing the slice straight to `writeCharacteristic`, but the setter of `motor` could do some work of its own, so I keep the model. I also keep `Arrays.copyOfRange`, since swapping it for the Kotlin extension is a separate question about bounds.

The last case is the shared notification subscription. The chain ends in `.apply { notificationSubscription = this }`, where `this` is the `Disposable` returned by `subscribe`. The assignment to the field is the main effect of the statement, yet it sits at the very end, after the logging callback. Putting `notificationSubscription =` in front makes it obvious that the result is kept. The field is still assigned only after `subscribe` returns, even if a notification were delivered synchronously during that call, so the order of effects does not move.

Nothing changes for callers. The adapter reaches these builders through `createResponseSingle` and `createResponseStream`, and neither signature is involved. `writeSettings`, `writeMotorBoost` and `createFileSelectStream` are private and keep their parameters and return types. They only switch from expression bodies to block bodies with an explicit `return`. No import is needed, because the new code uses only types and functions that these functions use already.

A test for this should compare behaviour, with a fake `RxBleConnection` that records writes. It should pin the bytes written for `ON` and `OFF`, the three bytes for [0, 2] with a `right` of 3, and the direct throw for index 6 with no write recorded. For the file header, a first attempt that fails and a second that succeeds should record two equal header requests. For the preview, each recorded write should match its slice of the bitmap.

@@ -166,7 +166,7 @@
                     notificationSubscription.dispose()
                     // This subscription starts right away, not when the caller subscribes to the
                     // returned subject.
-                    c.setupNotification(uuid.value)
+                    notificationSubscription = c.setupNotification(uuid.value)
                             .flatMap { it }
                             .subscribe({
                                            DebugLog.log("### Notified data: ${it.toHexString()}" +
@@ -177,7 +177,6 @@
                                            // own timeout.
                                            notificationSubject.onNext(it)
                                        }, { DebugLog.log(it.message) })
-                            .apply { notificationSubscription = this }
                     notificationSubject
                 }
             } else {
@@ -196,18 +195,16 @@
      * OFF. Any other PowerState keeps the constructor's value. The register write waits for no
      * notification.
      */
-    private fun writeSettings(connection: RxBleConnection, powerState: PowerState): Single<DefaultBtLeResponse> =
-            SettingsModel(0x00, 0x01, 0x01)
-                    .also {
-                        when (powerState) {
-                            PowerState.ON -> it.setOnOff(0x01)
-                            PowerState.OFF -> it.setOnOff(0x00)
-                            else -> Unit
-                        }
-                    }
-                    .let { settingsModel -> writeCharacteristic(connection, BleUuid.UUID_SETTINGS_REGISTER,
-                                                                settingsModelToByte(settingsModel)) }
-                    .map { DefaultBtLeResponse }
+    private fun writeSettings(connection: RxBleConnection, powerState: PowerState): Single<DefaultBtLeResponse> {
+        val settingsModel = SettingsModel(0x00, 0x01, 0x01)
+        when (powerState) {
+            PowerState.ON -> settingsModel.setOnOff(0x01)
+            PowerState.OFF -> settingsModel.setOnOff(0x00)
+            else -> Unit
+        }
+        return writeCharacteristic(connection, BleUuid.UUID_SETTINGS_REGISTER, settingsModelToByte(settingsModel))
+                .map { DefaultBtLeResponse }
+    }
 
     /**
      * Sends the extended mode info command. awaitingResponse is null, so the first notification of
@@ -258,24 +255,23 @@
      * encoded bytes are then cut to their first right bytes. For example, left=[0,2] and right=3
      * write the first 3 bytes with boosts 1 and 3 set. A negative right makes take throw.
      */
-    private fun writeMotorBoost(connection: RxBleConnection, left: List<Int>, right: Int): Single<DefaultBtLeResponse> =
-            MotorBoost.Builder()
-                    .apply {
-                        left.forEach {
-                            when (it) {
-                                0 -> motorBoost1(0x0F)
-                                1 -> motorBoost2(0x0F)
-                                2 -> motorBoost3(0x0F)
-                                3 -> motorBoost4(0x0F)
-                                4 -> motorBoost5(0x0F)
-                                5 -> motorBoost6(0x0F)
-                                else -> throw Throwable("Incorrect motor index")
-                            }
-                        }
-                    }.run { motorBoostToByte(build()) }
-                    .let { it.take(right).toByteArray() }
-                    .let { writeCharacteristic(connection, BleUuid.UUID_MOTOR_BOOST, it) }
-                    .map { DefaultBtLeResponse }
+    private fun writeMotorBoost(connection: RxBleConnection, left: List<Int>, right: Int): Single<DefaultBtLeResponse> {
+        val builder = MotorBoost.Builder()
+        for (motorIndex in left) {
+            when (motorIndex) {
+                0 -> builder.motorBoost1(0x0F)
+                1 -> builder.motorBoost2(0x0F)
+                2 -> builder.motorBoost3(0x0F)
+                3 -> builder.motorBoost4(0x0F)
+                4 -> builder.motorBoost5(0x0F)
+                5 -> builder.motorBoost6(0x0F)
+                else -> throw Throwable("Incorrect motor index")
+            }
+        }
+        val boostBytes = motorBoostToByte(builder.build()).take(right).toByteArray()
+        return writeCharacteristic(connection, BleUuid.UUID_MOTOR_BOOST, boostBytes)
+                .map { DefaultBtLeResponse }
+    }
 
     private fun readFirmwareNumber(connection: RxBleConnection): Single<FirmwareBtLeResponse> =
             readCharacteristic(connection, BleUuid.UUID_DI_FIRMWARE_NUMBER)
@@ -437,28 +433,23 @@
      */
     private fun createFileSelectStream(connection: RxBleConnection, filePackageBody: ByteArray,
                                        nameByteArray: ByteArray,
-                                       vibeType: VibeType): Observable<FileSendingResult> =
-            removeSuffix(nameByteArray)
-                    .let { name ->
-                        CommandModel.writeFileHeader(name, vibeType, filePackageBody)
-                                .toBytes()
-                    }
-                    .let { request ->
-                        createSimpleOperationSingle(connection, request)
-                                .flatMapObservable<FileSendingResult> {
-                                    val command = CommandResponseModel.fromBytes(it).responseType
-                                    if (command == ResponseCommand.CMD_RESPONSE_FILE_HDR) {
-                                        startFileUpload(connection, filePackageBody, vibeType, nameByteArray)
-                                    } else {
-                                        // This error is emitted as a normal item, not as onError,
-                                        // so neither the timeout retry nor RetryWithDelay resends
-                                        // the header.
-                                        Observable.just(FileSendingResult.FileSendingError(ErrorType.MV_ERROR_TYPE_FINALISE_TRANSFER_FAILED, ""))
-                                    }
-                                }
-                    }
-                    .timeout(15L, TimeUnit.SECONDS, Schedulers.computation())
-                    .retryWhen(RetryWithDelay(3))
+                                       vibeType: VibeType): Observable<FileSendingResult> {
+        val request = CommandModel.writeFileHeader(removeSuffix(nameByteArray), vibeType, filePackageBody).toBytes()
+        return createSimpleOperationSingle(connection, request)
+                .flatMapObservable<FileSendingResult> {
+                    val command = CommandResponseModel.fromBytes(it).responseType
+                    if (command == ResponseCommand.CMD_RESPONSE_FILE_HDR) {
+                        startFileUpload(connection, filePackageBody, vibeType, nameByteArray)
+                    } else {
+                        // This error is emitted as a normal item, not as onError,
+                        // so neither the timeout retry nor RetryWithDelay resends
+                        // the header.
+                        Observable.just(FileSendingResult.FileSendingError(ErrorType.MV_ERROR_TYPE_FINALISE_TRANSFER_FAILED, ""))
+                    }
+                }
+                .timeout(15L, TimeUnit.SECONDS, Schedulers.computation())
+                .retryWhen(RetryWithDelay(3))
+    }
 
     /**
      * The second byte of the reply equal to 0x01 means the file is installed. A reply shorter than
@@ -530,12 +521,11 @@
                                                           settingsModelToByte(SettingsModel(0x00, 0x01, 0x00)))
                         })
                 .concatMap { index ->
-                    MotorDataModel().apply { motor = Arrays.copyOfRange(bitmap, index * packetSize, (index + 1) * packetSize) }
-                            .let { motorDataModel ->
-                                writeCharacteristic(connection, BleUuid.UUID_MOTOR_DATA, motorDataModel.motor)
-                                        .toObservable()
-                                        .map { index }
-                            }
+                    val motorDataModel = MotorDataModel()
+                    motorDataModel.motor = Arrays.copyOfRange(bitmap, index * packetSize, (index + 1) * packetSize)
+                    writeCharacteristic(connection, BleUuid.UUID_MOTOR_DATA, motorDataModel.motor)
+                            .toObservable()
+                            .map { index }
                 }.map { PreviewBtLeState.Progress(it, maxDelay) }
     }
 
